The record list remembers which section was last opened by its position in the shared list. When the caller inserts or removes entries, for example while other sections expand or collapse, that position points at a different entry, so pictures and voice can open under the wrong record. Collapsing the opened section also never clears the selection. The screen that owns the adapter has no way to ask which record is selected, or to pick one itself, such as when it restores a record. The selection should follow the record itself, and callers should be able to read and set it.

Today the adapter keeps `selectedPosition`, an int index into `items`. The toggle listener on a section row assigns it when the toggle turns checked. Each time a detail row binds with `selectedPosition` in range, it reads `items.get(selectedPosition)`. If that entry is an `AdapterItem`, it takes the record id of the wrapped `RecordBean`. If it is a `RecordBean`, it takes that id. The result is compared with the row's own record id. The field comment already admits the weakness: the value indexes into `items`, so inserting or removing entries changes what it points at.

That matters here. The adapter gets `adapterHelper.getItems()` by reference, and the same helper is the `CheckListener`. So it is probably the helper that inserts and removes detail entries when a section is toggled. Take a list [section(record 7), record 7, section(record 9)] with section 0 opened, so `selectedPosition` is 0. If the helper then inserts a section entry above it, position 0 holds a different section. That section might wrap record 9. Now record 9's detail row would show media nobody selected, and record 7's row would collapse. The range check guards against an index past the end, but a shift inside the list goes unnoticed.

The second gap is that the field is set only when a toggle turns on. Collapsing the opened section leaves the old value in place. Any detail row of that record that still binds keeps showing pictures and voice. The third gap is that the value is private, so the fragment cannot learn which record is open. It also cannot preselect one, for example after a reload where the list is rebuilt but the user's choice should survive.

The fix the code itself points to is to store the thing that is compared in the end: the record id. The detail-row branch already reduces the position to an id before comparing. If I keep a `long selectedRecordId` instead, that whole lookup shrinks to reading the field. The value no longer depends on what sits at any index. I considered keeping the position and adjusting it on every insert or remove. But the adapter is never told about those changes, because the caller mutates the list directly. There is no hook to do that in, so it is not workable.

The toggle listener then stores `dt.getRecordId()` when turned on. When turned off, it resets the field to -1, but only if the selected id is this record's own. That way, collapsing an unrelated section does not wipe another record's selection. `dt` is already effectively final and captured by the long-press listener, so the toggle listener can capture it the same way. The listener no longer needs `pos`, though the avatar still uses it. I keep the existing order, with `checkListener.onItemChecked` called before the field is updated, so the callback sees exactly what it does today.

For callers, I add a public getter and setter for the selected record id, where -1 means nothing is selected. In keeping with the class header, the setter makes no notify call. The caller rebinds the rows it wants refreshed, just as it must after a toggle today. The constructor and the call in the fragment stay as they are, and so does everything else the fragment relies on.

Some edge cases need care. Binding a section calls `setChecked(item.expanded)` after installing the listener. On a recycled holder whose old state differs, this fires the listener. Today an expanded section that binds into an unchecked holder sets the selection to its position. It will now set the selection to its id, which is the same behaviour in the new terms. A collapsed section binding into a checked holder fires with false. With the new rule, that clears the selection only when it is that same record, and that record really is collapsed, so the clear is right. A record whose real id were -1 would match "nothing selected", but the old code already used -1 as its sentinel in `objId`, so this is no new limitation.

Several comments become false and must be rewritten. The class header says the position is stored in `selectedPosition`, and the field comment describes an index. The detail-row comment walks through position lookup with an example, and the toggle comment talks about storing the position. Each gets wording that describes the record id, and the detail-row example is kept but restated for ids.

Here is an example under the present lines. Take items [section(7), record 7, section(9)]. Section 0 is toggled on, so `selectedPosition` is 0. Then an entry for record 9 is inserted at index 1, giving [section(7), record 9, record 7, section(9)]. Position 0 still wraps record 7, but now suppose the caller instead inserts a section(9) at index 0. Then objId becomes 9, and record 7's detail row collapses while record 9's opens. Under the new lines, toggling section 7 stores 7. Whatever is inserted, only rows with record id 7 expand. Toggling section 7 off afterwards stores -1, so a rebind collapses its row. Under the present code, that row would keep its media.

A test should pin a few things down. Toggling a section on selects its record id, visible through the getter. Toggling it off resets the id to -1. Toggling a different section off leaves the selection alone. A detail row binds expanded exactly when its id equals the set id, even after entries are inserted in front of it. Setting an id through the setter and rebinding opens that record's detail row without touching any toggle.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from one mixed list, in which AdapterItem entries become expandable section
  * rows and PERecordListBean.RecordBean entries become detail rows. Section rows build a score
  * summary from the record's points and comment, optionally with star icons. Toggling a section
- * reports it through CheckListener and stores its position in selectedPosition. Detail rows read
- * selectedPosition on each bind and show pictures and voice only when their record id matches the
- * selected item's record id. The adapter makes no notify call itself, so detail rows open or close
+ * reports it through CheckListener; turning it on stores its record id as the selected record, and
+ * turning the selected section off clears it. Callers can also read or set the selected record id.
+ * Detail rows read the selected record id on each bind and show pictures and voice only when their
+ * own record id matches it. The adapter makes no notify call itself, so detail rows open or close
  * only after the caller rebinds them. A long press on a deletable section goes to
  * ContactItemListener.
  */
@@ -116,11 +117,11 @@
      */
     private ArrayList<Object> items;
     /**
-     * Position of the last section whose toggle turned checked, or -1 before any. It is assigned
-     * only when a toggle turns on, and it indexes into items, so inserting or removing entries
-     * changes what it points at.
-     */
-    private int selectedPosition= -1;
+     * Record id of the last section whose toggle turned checked, or -1 when nothing is selected.
+     * It is a record id rather than a position, so inserting or removing entries in items does not
+     * move the selection to another record. Turning the selected section off resets it to -1.
+     */
+    private long selectedRecordId = -1;
     private final ContactItemListener clickListener;
     private final CheckListener checkListener;
 
@@ -134,6 +135,22 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the record id whose detail rows currently show pictures and voice, or -1 when no
+     * record is selected.
+     */
+    public long getSelectedRecordId() {
+        return selectedRecordId;
+    }
+
+    /**
+     * Selects the record whose detail rows should show pictures and voice, or clears the selection
+     * with -1. Like a toggle, this makes no notify call, so the caller rebinds the rows afterwards.
+     */
+    public void setSelectedRecordId(long recordId) {
+        this.selectedRecordId = recordId;
     }
 
     /**
@@ -179,19 +196,11 @@
                     // it.
                     final List<String> photos = new ArrayList<>();
                     photos.addAll(lists);
-                    // Resolves the selected record id: a selected section gives the id of its
-                    // wrapped RecordBean, and a selected detail row gives its own id. Example:
-                    // with items [section(record 7), record 7, section(record 9)] and
-                    // selectedPosition 0, objId is 7, so only the detail row at position 1
-                    // expands.
-                    long objId = -1;
-                    if (selectedPosition < 0 || selectedPosition >= items.size()) {
-                        // Nothing selected in range, so objId stays -1.
-                    } else if (items.get(selectedPosition) instanceof AdapterItem) {
-                        objId = ((PERecordListBean.RecordBean)((AdapterItem) items.get(selectedPosition)).getData()).getRecordId();
-                    } else if (items.get(selectedPosition) instanceof PERecordListBean.RecordBean) {
-                        objId = ((PERecordListBean.RecordBean) items.get(selectedPosition)).getRecordId();
-                    }
+                    // The selected record id is kept directly, so it stays right when entries
+                    // are inserted or removed. Example: with items [section(record 7), record 7,
+                    // section(record 9)] and record 7 selected, only the detail row at position 1
+                    // expands, and it still does after an entry is inserted at position 0.
+                    long objId = selectedRecordId;
 
                     // Starts hidden and is turned on below only when pictures or voice are shown,
                     // so a recycled holder does not keep an old divider.
@@ -377,16 +386,20 @@
                         }
                     });
 
-                    // Reports every toggle change to checkListener and, when the toggle turns on,
-                    // stores this position for detail rows to compare against. The listener
-                    // captures pos from this bind, so each rebind replaces it.
+                    // Reports every toggle change to checkListener. Turning on stores this
+                    // record's id for detail rows to compare against; turning off clears it only
+                    // if this record is the selected one. The listener captures dt from this
+                    // bind, so each rebind replaces it.
                     viewHolder.toggleButton.setOnCheckedChangeListener(new CheckedImageView.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CheckedImageView v, boolean isChecked) {
                             checkedView = v;
                             checkListener.onItemChecked(item, isChecked);
-                            if(isChecked)
-                                selectedPosition = pos;
+                            if (isChecked) {
+                                selectedRecordId = dt.getRecordId();
+                            } else if (selectedRecordId == dt.getRecordId()) {
+                                selectedRecordId = -1;
+                            }
                         }
                     });
                     // Restores the toggle from the item's expanded flag, so a recycled holder
